The DAY help text in the time-in-force options can only reflect the outside-regular-hours choice already stored in the order fields. A screen that wants to show the wording for a choice the user is still considering has to write that choice into the order first, which changes the order just to get a text. Let callers of buildOptions optionally supply that choice for a single call, leaving the order fields untouched. When none is supplied, every text must stay as it is today, and existing Kotlin and Java calls must keep working.

buildOptions walks the list, and for each item it stores the result of resolveHelpDesc in itemHelpDesc. The only inputs are the context, the item and fieldsObj. For a DAY item that the crypto branch does not take, the text depends on three flags of the order fields: isTickerSupportExtendedHours, isSupportExtendedHours and mOutsideRegularTradingHour. The first two say what is possible, while the third appears to be the choice made for the order.

That third flag is the awkward one. A caller that wants the DAY wording for the other choice has no way to ask for it, because the condition reads mOutsideRegularTradingHour straight from fieldsObj. The caller would have to set the flag, build the options and perhaps set the flag back. In between, the order holds a value nobody has confirmed, and any other code that reads the same object could act on it.

I want an optional argument on buildOptions, outsideRegularTradingHour, typed as Boolean? with null as its default. Null means that the value in fieldsObj applies, and true or false replaces that value for this call. A plain Boolean would not do, because false is a real choice here and could not also mean that nothing was supplied. In the DAY condition this comes down to one elvis expression, so the stored flag is read only when the caller gives no choice.

The other route would be for the caller to pass a modified copy of the order fields. That needs a reliable way to copy OrderFields, which I would have to check, and it is a lot of machinery for one flag. Replacing all three flags through arguments would also go too far. Whether the ticker and the order support extended hours is not something the user picks on the screen, so those two checks keep reading fieldsObj.

Take an order where isTickerSupportExtendedHours and isSupportExtendedHours are both true and mOutsideRegularTradingHour is false. Today a non-crypto DAY item gets JY_XD_Quick_Trade_1133, and there is no argument that changes this. With the new parameter, passing true gives JY_XD_Quick_Trade_1134 while the stored flag stays false, and leaving the argument out still gives 1133. In the opposite case, with the stored flag true, passing false gives 1133, whereas a call without the argument gives 1134 as it does now.

The supplied choice must not override the support checks. If fieldsObj is null or the ticker does not support extended hours, the first condition still returns JY_XD_Quick_Trade_1135, even when the caller passes true. If the ticker supports extended hours but isSupportExtendedHours is false, the result remains 1133 for the same argument. A DAY item for a crypto ticker never reaches these conditions, because its branch comes first and returns Crypto_JY_QX_1001. I extend the comment on that branch to say so.

One consequence deserves a plain statement in the documentation. The items are changed in place, so a call with a supplied choice leaves the resulting DAY text on the very objects that were passed in. The order fields are safe, but the items are not a separate preview list. Calling buildOptions again without the argument puts the DAY text back, since that branch computes its text afresh from the fields each time. I prefer documenting this to copying the items, because returning the same objects is the existing behaviour and callers may depend on it.

Compatibility needs one extra step. TimeInForceSelectLayout calls buildOptions with three arguments from Kotlin, so the default value covers it. The function is also marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps a three-argument method for such callers. The parameter goes last so that the order of the existing ones does not move. The private resolveHelpDesc needs no default, because its call in buildOptions always passes the value on.

A test should fix the two support flags at true and cover both stored values of mOutsideRegularTradingHour against null, true and false as the argument, checking that only null follows the stored value. It should also assert that the stored flag is unchanged afterwards, and that a following call without the argument restores the DAY text. Three more cases belong there, each passing true: a null fieldsObj, an order with isSupportExtendedHours false, and a crypto ticker. They should give 1135, 1133 and the crypto text respectively.

@@ -1,7 +1,8 @@
 /*
  * Sets each time-in-force item's help text from the current order fields, changing the items in
- * place and returning the same objects. The when checks run in order, and the first matching
- * branch decides the text.
+ * place and returning the same objects. A caller may supply its own outside-regular-hours choice,
+ * which then stands in for the one held by the order fields. The when checks run in order, and
+ * the first matching branch decides the text.
  */
 package com.talvidor.library.trade.order.common.views.input.timeinforce
 
@@ -15,15 +16,31 @@
 
 object TimeInForceHelper {
 
+    /**
+     * Sets the help text of every item in [dataList] and returns the same items.
+     *
+     * [outsideRegularTradingHour] gives the DAY text for a choice that [fieldsObj] does not hold
+     * yet. Null, the default, uses mOutsideRegularTradingHour of [fieldsObj]. True or false
+     * replaces that value for this call only, and [fieldsObj] itself is not changed.
+     *
+     * The choice does not override the support checks: it has no effect when [fieldsObj] is null,
+     * or when the ticker or the order does not support extended hours.
+     *
+     * The text is still written to the items. Call this again without the choice to return to
+     * the DAY text that matches [fieldsObj].
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildOptions(
         context: Context,
         dataList: List<TimeInForceTextItem>,
-        fieldsObj: OrderFields?
+        fieldsObj: OrderFields?,
+        outsideRegularTradingHour: Boolean? = null
     ): List<TimeInForceTextItem> {
         return dataList.map {
             it.apply {
-                itemHelpDesc = resolveHelpDesc(context, this, fieldsObj)
+                itemHelpDesc =
+                    resolveHelpDesc(context, this, fieldsObj, outsideRegularTradingHour)
             }
         }
     }
@@ -31,11 +48,12 @@
     private fun resolveHelpDesc(
         context: Context,
         item: TimeInForceTextItem,
-        fieldsObj: OrderFields?
+        fieldsObj: OrderFields?,
+        outsideRegularTradingHour: Boolean?
     ): String {
         return when {
             // This branch comes before the general DAY branch, so a DAY item for a crypto ticker
-            // gets this text whatever the extended-hours flags say.
+            // gets this text whatever the extended-hours flags or outsideRegularTradingHour say.
             ColorUtils.isCrypto(fieldsObj?.ticker) && item.value == "DAY" -> {
                 context.getString(R.string.Crypto_JY_QX_1001)
             }
@@ -54,12 +72,16 @@
                 }
             }
             item.value == "DAY" -> {
+                // The choice in effect is outsideRegularTradingHour when the caller supplies it,
+                // and mOutsideRegularTradingHour otherwise.
                 // Example: the ticker supports extended hours and isSupportExtendedHours is true,
-                // but mOutsideRegularTradingHour is false, so the result is
-                // JY_XD_Quick_Trade_1133. Setting that flag to true gives 1134 instead.
+                // but the choice in effect is false, so the result is JY_XD_Quick_Trade_1133.
+                // With a choice of true the result is 1134 instead.
                 if (fieldsObj == null || !fieldsObj.isTickerSupportExtendedHours) {
                     context.getString(R.string.JY_XD_Quick_Trade_1135)
-                } else if (fieldsObj.isSupportExtendedHours && fieldsObj.mOutsideRegularTradingHour) {
+                } else if (fieldsObj.isSupportExtendedHours &&
+                    (outsideRegularTradingHour ?: fieldsObj.mOutsideRegularTradingHour)
+                ) {
                     context.getString(R.string.JY_XD_Quick_Trade_1134)
                 } else {
                     context.getString(R.string.JY_XD_Quick_Trade_1133)
